The verification-code requests in this model send whatever strings the screen hands them. A phone number typed or pasted as "138 0013 8000", or a code with a trailing space, goes to the server exactly like that. An obviously malformed phone or email, or an empty code, still costs a round trip just to come back as a server-side failure. Phone numbers and codes should be cleaned up before they leave the device. Clearly invalid input should fail at once, with a clear error and no request. Well-formed input must keep reaching the same endpoints in the same argument order.

Today every method in this model is a straight pass-through. It gets the UserApiService from ZTBHttpClient, calls one endpoint with the caller's strings untouched, and composes the scheduler transformer with either the result or the data transformer. Nothing looks at the values. changePassword sends phone and smsCode into verifyNewPhoneForAccountRetrieve as they are. sendPhoneCode sends phone. checkVerificationCode sends phone and smsCode to verifyCaptcha. updateEmail sends email and emailCode to logoffUser. confirmVerifyCode sends smsCode to validateSmsCode. bindPhone sends phone and phoneCode to modifyNewPhone.

The cause of the weakness is simple. The model is the last point before the network, and it trusts the view completely. Phone fields on a form often hold spaces or hyphens, because people copy numbers from contacts or type them in groups. SMS codes pasted from a message often carry surrounding whitespace. Both arrive at the server in a form it probably rejects. Input that can never be right is also sent out as a normal request: a phone with letters, an email without an at sign, an empty code. For sendPhoneCode that is a request for an SMS to a number that does not exist.

The fix belongs in this model, not in each presenter or activity. The model is what every screen in the verification flow goes through; VerifyCodeActivity builds its presenter on a new VerifyCodeModel. Normalising here means one set of rules for every caller. I keep the checks deliberately narrow. A phone is normalised by stripping whitespace and hyphens. It must then be an optional leading plus followed by five to fifteen digits. I do not pin it to one national length, because this model has no idea which region the number belongs to. An email must have a non-empty local part, an at sign and a dotted domain, with no whitespace. Codes are trimmed and must not be empty. I do not demand digits, since the captcha code is probably not numeric.

Some values are left alone on purpose. userCode, userId, resetCode, smsId and type still pass through as given. The sendPhoneCode comment already says type is not checked against a set of values, and that stays true. These are identifiers that the server issued or that the screen already holds. Reshaping them here would risk breaking a value the server expects byte for byte. getVerificationCode takes no input and does not change.

When validation fails, the method returns Flowable.error with an IllegalArgumentException that names the offending field, for example "Invalid phone". Throwing synchronously from the method is the other option, but I reject it. Presenters probably subscribe and handle failures in the subscriber's error path. A thrown exception would escape that path and could crash the screen. An error Flowable keeps the contract the callers already rely on, which is that problems arrive through the stream. A small generic helper makes the error match each method's return type through inference, so each call site stays one line. This error Flowable does not go through the scheduler transformer. It simply emits on the subscribing thread, which is harmless for an immediate error.

Two examples show the difference. Say checkVerificationCode gets phone "138 0013 8000" and smsCode " 123456 ". Today verifyCaptcha receives "138 0013 8000" and " 123456 ". With the change it receives "13800138000" and "123456". Now say sendPhoneCode gets phone "abc" and type "1". Today sendPhoneCode on the service is called with "abc". With the change no request is made, and the returned Flowable fails with IllegalArgumentException "Invalid phone". Likewise, updateEmail with "user@example" fails with "Invalid email", and a blank emailCode fails with "Invalid emailCode".

A caller can notice only two things. Well-formed input with stray separators is now cleaned before it is sent. Malformed input now fails immediately instead of after a round trip. For input that is already clean, such as a digits-only phone and a trimmed code, the endpoint, the argument order and the transformer chain stay exactly as they are. So the existing activity keeps working.

The class comment says each method makes one stateless call through UserApiService. That is no longer the whole story, because invalid input now makes no call at all. I rewrite that sentence to describe the normalisation and the early error. The remark about changePassword and bindPhone keeping the ZTBHttpResult wrapper stays. The per-method comments still hold: the bindMobile slot remark on changePassword, the logoffUser remark on updateEmail, and the argument-order remark on confirmVerifyCode. The only new import is java.util.regex.Pattern for the two precompiled patterns. Flowable is already imported.

The edge cases to watch are null and whitespace-only input. normalizePhone and normalizeCode both pass null through. isValidPhone and isBlank then treat null as invalid, so a null phone produces the same clean error instead of a NullPointerException inside the chain. A phone of only spaces and hyphens normalises to an empty string and fails the pattern. A leading plus survives normalisation, because the strip only removes whitespace and hyphens. A number with a plus sign in the middle fails, because the pattern allows the plus only at the start.

A test should pin down several things. Normalised phones and trimmed codes must reach the service in the original argument positions for every method that takes them. Each rejected field must give an IllegalArgumentException naming that field, with the service never invoked. Pass-through values such as userId, resetCode, smsId and type must arrive unchanged, including when they contain spaces. The phone length bounds need pinning at four, five, fifteen and sixteen digits. So does the email pattern, with a missing domain dot and with embedded whitespace.

@@ -1,8 +1,10 @@
 /*
  * Collects the account-security requests that revolve around verification codes. These cover
  * fetching a captcha, checking an SMS code, sending a phone code and confirming a code by its id.
- * They also cover changing a password, binding a new phone and an email-keyed request. Each method
- * makes one stateless call through UserApiService. changePassword and bindPhone keep the
+ * They also cover changing a password, binding a new phone and an email-keyed request. Phone
+ * numbers lose spaces and hyphens and codes are trimmed before sending; a malformed phone or email,
+ * or a blank code, fails the returned Flowable with an IllegalArgumentException and sends nothing.
+ * Otherwise each method makes one stateless call through UserApiService. changePassword and bindPhone keep the
  * ZTBHttpResult wrapper via the result transformer; the rest unwrap to a bean with the data
  * transformer.
  */
@@ -21,33 +23,78 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.regex.Pattern;
+
 import app.api2.UserApiService;
 
 public class VerifyCodeModel extends BaseModel implements AccountSecurityApi {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> Flowable<T> invalidInput(String field) {
+        return Flowable.error(new IllegalArgumentException("Invalid " + field));
+    }
+
     @Override
     public Flowable<ZTBHttpResult> changePassword(String phone, String smsCode, String userCode, String userId, String resetCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(smsCode);
+        if (!isValidPhone(normalizedPhone)) {
+            return invalidInput("phone");
+        }
+        if (isBlank(normalizedCode)) {
+            return invalidInput("smsCode");
+        }
         // Uses the same endpoint as RetrieveAccountModel.bindMobile; resetCode fills the last
         // slot, where bindMobile passes its type.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .verifyNewPhoneForAccountRetrieve(phone, smsCode, userCode, userId, resetCode)
+                .verifyNewPhoneForAccountRetrieve(normalizedPhone, normalizedCode, userCode, userId, resetCode)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.resultTransformer());
     }
 
     @Override
     public Flowable<CommonBean> sendPhoneCode(String phone, String type) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            return invalidInput("phone");
+        }
         // type is passed through as given; this model does not check it against any set of values.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .sendPhoneCode(phone, type)
+                .sendPhoneCode(normalizedPhone, type)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
 
     @Override
     public Flowable<CheckVerificationCodeBean> checkVerificationCode(String phone, String smsCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(smsCode);
+        if (!isValidPhone(normalizedPhone)) {
+            return invalidInput("phone");
+        }
+        if (isBlank(normalizedCode)) {
+            return invalidInput("smsCode");
+        }
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .verifyCaptcha(phone, smsCode)
+                .verifyCaptcha(normalizedPhone, normalizedCode)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -64,8 +111,16 @@
     public Flowable<CommonBean> updateEmail(String email, String emailCode) {
         // The contract calls this updateEmail, but the request sent is logoffUser, with email
         // first and emailCode second.
+        String normalizedEmail = normalizeCode(email);
+        String normalizedCode = normalizeCode(emailCode);
+        if (normalizedEmail == null || !EMAIL_PATTERN.matcher(normalizedEmail).matches()) {
+            return invalidInput("email");
+        }
+        if (isBlank(normalizedCode)) {
+            return invalidInput("emailCode");
+        }
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .logoffUser(email, emailCode)
+                .logoffUser(normalizedEmail, normalizedCode)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -76,9 +131,13 @@
      */
     @Override
     public Flowable<CommonBean> confirmVerifyCode(String smsCode, String smsId) {
+        String normalizedCode = normalizeCode(smsCode);
+        if (isBlank(normalizedCode)) {
+            return invalidInput("smsCode");
+        }
         // Arguments go to validateSmsCode in the same order, code first and id second.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .validateSmsCode(smsCode, smsId)
+                .validateSmsCode(normalizedCode, smsId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -87,8 +146,16 @@
     public Flowable<ZTBHttpResult> bindPhone(String phone, String phoneCode, String userCode, String userId) {
         // This sends four arguments to modifyNewPhone, with no type value, unlike the
         // five-argument bindMobile in the retrieval flow.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(phoneCode);
+        if (!isValidPhone(normalizedPhone)) {
+            return invalidInput("phone");
+        }
+        if (isBlank(normalizedCode)) {
+            return invalidInput("phoneCode");
+        }
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .modifyNewPhone(phone, phoneCode, userCode, userId)
+                .modifyNewPhone(normalizedPhone, normalizedCode, userCode, userId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.resultTransformer());
     }
